The avatar stack squeezes every image it is given into one fixed width, so a long list becomes a pile of thin slivers in which no face can be recognised, and every image is still loaded, one after another. Callers should be able to cap how many places the row uses. When the list is longer, the last place should show how many avatars were left out, such as "+6", and those should not be loaded. A cap below two, or a first image whose size cannot be read, means no cap. Existing uses must look exactly as today.

The row has a fixed width and no upper bound on how many avatars go into it. When the row at half overlap is too wide, `scale` is recomputed from `(width - itemWidth) / (count - 1)`, so that the last avatar still ends at the right edge. That keeps everything inside the drawable, but it pays for each extra avatar by shrinking the strip that stays uncovered on all the others.

With an `itemWidth` of 100, a `width` of 300 and nine URLs, the half-overlap row would need 500, so the step becomes 200 / 8 = 25 and `scale` is 0.25. Each covered avatar shows a quarter of itself. With 21 URLs the step is 200 / 20 = 10, a tenth of a face. The division is between integers, so past 201 URLs the step is 0 and the whole row is a single pile.

The second cost is loading. The loop runs up to `count`, which is the full number of URLs, and the class comment says that layout waits for each bitmap. So the constructor's caller waits for 21 images to get a picture in which almost nothing of the first twenty can be seen. Any remedy that only changes how the row is painted would leave that wait in place.

What I want is a limit on places, not on avatars. If the limit counted avatars and the badge came on top, five URLs with a limit of four would give four faces and a "+1", and the badge would take exactly the place the fifth face could have had. Counting slots avoids that. Four slots and five URLs give three faces and "+2", and a badge never stands for a single avatar.

Under the new lines, nine URLs with `maxSlots` at 4 turn `count` into 4 and `avatarCount` into 3, and `hiddenCount` is 9 - 3 = 6. Four slots of 100 at half overlap need 250, which fits in 300, so `scale` stays at 0.5. The faces start at 0, 50 and 100 and the badge covers 150 to 250. The centring gives `offsetX` (300 - 250) / 2 = 25, and three images are loaded instead of nine.

The reduction has to happen before the overlap is worked out, because both the width estimate and the step depend on `count`. It also has to come after `itemWidth` is known, since the badge is drawn at the item size. That is why it sits just ahead of `scale`. From there `count` means slots, badge included, and the centring formula, which is one item plus `count` - 1 steps, stays right without being touched.

For the badge I considered painting it in `draw` from a text paint and a background paint kept as fields. That would mean a second drawing path which has to follow every setting applied to the avatars. Rendering it once into a bitmap of the item size and storing it as one more `StackItem` is simpler. It goes through the same painting as the faces, it lands on top because it is last in the list, and whatever the drawable does to the avatars reaches it as well.

`itemRect` already places a bitmap by index and by its own width, so the badge at index `count - 1` needs no placement code of its own. Its width is exactly `itemWidth`, which means its right edge coincides with the end of the row that the centring assumes, apart from the truncation to whole pixels that `itemRect` does for every item.

I draw the badge as an oval filling its rectangle. Whether the incoming images are already rounded is not something this layout decides, and an oval looks acceptable next to both round and square pictures, while a solid rectangle would stand out beside round ones. The price is that the corner of a square neighbour can show beside the badge, which I accept. Grey with white text is neutral enough not to need an option yet.

The text size is 0.4 of the badge height, which suits one or two digits. Larger counts or narrow portrait images could run past the edge, so I measure the text and shrink it in proportion when it exceeds 0.8 of the badge width. For a badge 100 wide that means nothing wider than about 80. I prefer this to a form such as "99+", because the real number is known and still useful.

Small limits need a rule. With one slot there would be only a badge and no face, and `count - 1` would become 0 in the step calculation. I treat anything below `MIN_SLOT_LIMIT`, which is 2, as no limit, and `NO_SLOT_LIMIT` at 0 falls under the same rule. Throwing would also be defensible, but a limit is a display preference, and falling back to the full row is kinder than failing while a picture is being built.

The first image sets the item size, and if its bounds cannot be decoded the computed size is not positive. Creating a bitmap with such a size throws, so the limit only takes effect when both `itemWidth` and `itemHeight` are above zero. Otherwise the row is laid out in full, as it is today. I prefer that to dropping avatars without any sign of it. The number on the badge counts URLs that were never requested, so a face that was requested and failed is not part of it.

The existing four-argument constructor stays and delegates with `NO_SLOT_LIMIT`. `FaceAnimations` builds the drawable with a context, paths, a width and a height, and that call compiles and behaves as it does now: `avatarCount` equals `count`, `hiddenCount` is 0, and no badge is created. The class comment says that every bitmap is loaded, which stops being true for a limited row, so it has to describe the badge too. Whether the animation should adopt a limit is a separate decision about its look.

A test should pin the boundary first: four URLs with a limit of four give four faces and no badge, and five give three faces and "+2". Next come nine URLs with the sizes above, checking that only the first three are requested and that the badge spans 150 to 250 before the offset. Limits of 0 and 1 should match the four-argument result. An unreadable first image with a limit should build without throwing. A hidden count of four digits on a narrow badge should keep its text inside the edges.

@@ -2,8 +2,10 @@
  * Builds a drawable that paints a row of overlapping avatar bitmaps, centred inside a fixed width
  * and height. The constructor stores the sizes and calls layoutItems, but only when more than one
  * URL is given. layoutItems measures the first image, picks an item size and an overlap factor,
- * loads every bitmap through Glide while waiting for each, and stores each bitmap with its
- * rectangle. draw then paints the stored items in list order at shared offsets, so each later
+ * loads each avatar that gets a place through Glide while waiting for it, and stores each bitmap
+ * with its rectangle. When a slot limit is given and there are more URLs than slots, the last slot
+ * holds a badge with the number of avatars left out, and those are not loaded. draw then paints
+ * the stored items in list order at shared offsets, so each later
  * avatar covers part of the one before it. With zero or one URL the item list stays empty and
  * nothing is drawn.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,42 @@
 
     private List<StackItem> items = new ArrayList<>();
 
+    /**
+     * Value of maxSlots that shows every avatar, however many there are.
+     */
+    static final int NO_SLOT_LIMIT = 0;
+    /**
+     * Smallest limit that is honoured: one avatar and the badge beside it.
+     */
+    private static final int MIN_SLOT_LIMIT = 2;
+
+    private static final int BADGE_COLOR = 0xFF9E9E9E;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the badge as a fraction of its height, and the widest the text may get as a
+     * fraction of its width.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.4f;
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Most places the row may use, badge included; below MIN_SLOT_LIMIT there is no limit.
+     */
+    private final int maxSlots;
+
+    /**
+     * Shows all avatars, overlapping them as far as the width demands.
+     */
     AvatarStackDrawable(Context context, List<String> urls, int width, int height) {
+        this(context, urls, width, height, NO_SLOT_LIMIT);
+    }
+
+    /**
+     * Shows at most maxSlots places. With more URLs than that, the last place is a "+N" badge, so
+     * 9 URLs and 4 slots give three avatars and "+6". A limit below 2 is treated as no limit.
+     */
+    AvatarStackDrawable(Context context, List<String> urls, int width, int height, int maxSlots) {
+        this.maxSlots = maxSlots;
         this.urls = urls;
         this.width = width;
         this.height = height;
@@ -75,6 +113,33 @@
         rect.right = rect.left + bitmap.getWidth();
         rect.bottom = bitmap.getHeight();
         return rect;
+    }
+
+    /**
+     * Paints the "+N" badge into a bitmap of the item size, so that it can be stored and drawn
+     * like any avatar.
+     */
+    private Bitmap createBadge(int hiddenCount, int badgeWidth, int badgeHeight) {
+        Bitmap badge = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
+        Canvas badgeCanvas = new Canvas(badge);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeCanvas.drawOval(new RectF(0, 0, badgeWidth, badgeHeight), badgePaint);
+
+        String text = "+" + hiddenCount;
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(badgeHeight * BADGE_TEXT_SIZE_RATIO);
+        // Long numbers are shrunk in proportion instead of running over the edge.
+        float maxTextWidth = badgeWidth * BADGE_TEXT_WIDTH_RATIO;
+        float textWidth = badgePaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            badgePaint.setTextSize(badgePaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // ascent is negative, so this baseline centres the text vertically.
+        float baseline = (badgeHeight - badgePaint.ascent() - badgePaint.descent()) / 2;
+        badgeCanvas.drawText(text, badgeWidth / 2.0f, baseline, badgePaint);
+        return badge;
     }
 
 
@@ -99,6 +164,15 @@
         }
         int itemWidth = (int) (itemHeight / (options.outHeight + 0.0f) * options.outWidth);
 
+        // When the limit applies, count becomes the number of slots and the last one is kept for
+        // the badge. Without a usable item size no badge can be drawn, so the row stays complete.
+        int avatarCount = count;
+        if (maxSlots >= MIN_SLOT_LIMIT && count > maxSlots && itemWidth > 0 && itemHeight > 0) {
+            count = maxSlots;
+            avatarCount = maxSlots - 1;
+        }
+        int hiddenCount = urls.size() - avatarCount;
+
         scale = 1.0f / 2;
         // Estimates the row width at half overlap; if it is too wide, scale is set so the last
         // avatar ends at the right edge. Example: count 4, itemWidth 100 and width 150 give
@@ -109,7 +183,7 @@
             scale = ((width - itemWidth) / (count - 1) + 0.0f) / itemWidth;
         }
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < avatarCount; i++) {
             // Each bitmap is requested at the item size, and future.get() blocks the calling
             // thread until it arrives or fails.
             Future<Bitmap> future = Glide.with(context)
@@ -134,6 +208,12 @@
             items.add(item);
         }
 
+        // Added last, so the badge lies on top of the avatar before it.
+        if (hiddenCount > 0) {
+            Bitmap badge = createBadge(hiddenCount, itemWidth, itemHeight);
+            items.add(new StackItem(badge, itemRect(badge, count - 1)));
+        }
+
         // Centres the row, whose width is one item plus count-1 steps; with the example above this
         // is (150 - 1.48*100)/2 = 1.
         offsetX = (int) ((width - (1 + scale * (count - 1)) * itemWidth) / 2);
